When we pick an ad card renderer, the content direction comes only from the first entry in the ad's video list. If that entry has no size, or a zero or negative side, the content is treated as portrait, even when a later video in the same ad carries a perfectly good landscape size. The ad can then get a layout meant for the wrong shape of content.

Please use the first video in the list whose size is usable. Ads whose first video has a proper size must keep their present result, and ads with no usable size anywhere should still count as portrait.

The content direction is one of the three flags that decide which renderer an ad gets, and today it rests on a single list entry. The block that sets isPortraitHardcode checks that the material info and video list exist and that the list is not empty, then reads videoSize from get(0). Nothing past index 0 is ever consulted, however many videos the ad carries.

That matters because there are several ways for the first entry to be useless, and all of them end in the same answer. A missing videoSize falls into the else branch and gives true. A width or height of zero or less satisfies one of the first two conditions of the assignment and gives true as well. A null first entry throws while its size is being read, and the catch sets true. Portrait is therefore both a measured result and a guess, and the code takes the guess even when a measured answer sits one position further down the list.

Take an ad with two videos, the first sized 0 by 0 and the second 1920 by 1080. Under the present lines itemVideoWidth is 0, the first condition holds and isPortraitHardcode becomes true. With the scan, the first entry fails the size check, the second passes, and 1920 <= 1080 is false, so the flag becomes false and the content counts as landscape. Since the header says the orientation value has to match all three flags, that ad will probably land on a different renderer, which is the whole point of the request.

The opposite case has to stay put. With a first video of 1080 by 1920 and a second of 1920 by 1080, the present lines compare 1080 with 1920 and yield true. The scan stops at the first entry because both of its sides are positive, makes the same comparison and also yields true. Any ad whose first video has two positive sides keeps its flag, because the later entries are never looked at.

I considered letting the videos vote, or taking the largest one, but either would change results for ads that are measured correctly today. The first video is already the one the code trusts, so the mildest extension is to keep list order as the priority and skip only entries that say nothing. I also considered falling back to the ad's own direction, from renderStyles.orientation, when the first size is bad. That is a separate flag with its own meaning, and tying the two together would rule out combinations the lookup is evidently meant to tell apart.

There is one assumption to be honest about. The renderers probably play the first video, and I am using the second one's size to describe it when the first has none. I think that is sound, since videos delivered for one ad most likely share a direction, and a real size from the same ad is better evidence than a fixed default. It still has to be checked that no renderer depends on the flag describing index 0 strictly.

For structure, a loop inside the existing nested condition would make selectRenderer hard to follow, so I move the decision into a private isPortraitContent. It leans on findSizedVideo for the scan and on hasUsableSize for the test of one entry. The variable isPortraitHardcode keeps its name in selectRenderer, because whatever reads it further down needs no change. All three helpers stay private, so the class offers nothing new to callers; only the choice of renderer for the affected ads differs.

The tolerance for bad data must survive the move. The present block turns any exception into portrait, and isPortraitContent keeps a catch around the whole lookup with the same answer. Null entries need a decision of their own, though: if they still threw, a null first element would end the scan and hide a good second one. So hasUsableSize treats null as unusable and the loop goes on. An entry that cannot be cast to VideoInfo still throws, and the catch still answers portrait, as it does today.

The empty list no longer needs a check of its own. The loop simply finds nothing, findSizedVideo returns null, and a null video means portrait. A missing list or missing material info returns true before the scan starts. A square video, say 1080 by 1080, still counts as portrait because the comparison remains less-than-or-equal. The scan takes List<?> and casts each element, much as the present code casts the result of get(0), so it does not depend on how the field's element type is declared; java.util.List becomes the one new import.

Some text has to move with the behaviour. The header says the content direction comes from the first video's size, which would become false, so it should speak of the first video whose size is usable and mention the portrait default. The Javadoc of selectRenderer only describes its parameter and return value today, and the rule is worth stating there, since someone wondering about a layout will start from that method.

Tests should pin the flag through the renderer that comes back. The key case is an unusable first entry followed by a 1920 by 1080 one, tried with a null entry, a null videoSize and a zero side; each should give the same renderer class as an ad holding only the 1920 by 1080 video. Next to it belong a valid portrait first video followed by a landscape one, which must still be treated as portrait, and a list where no entry has a usable size, which must match an ad with no videos at all. A case with a negative height would guard the boundary in the size check.

@@ -1,8 +1,9 @@
 /*
  * Chooses an ad card renderer from an ad's data. selectRenderer derives three flags: fullscreen
  * from displayMode, ad direction from renderStyles.orientation, and content direction from the
- * first video's size. It then looks up the orientation value whose OrientationUtils flags match
- * all three. createRenderer maps that value to one renderer class.
+ * first video whose size is usable, or portrait if there is none. It then looks up the orientation
+ * value whose OrientationUtils flags match all three. createRenderer maps that value to one
+ * renderer class.
  */
 package app.ads2;
 
@@ -12,6 +13,8 @@
 import com.tapsdk.tapad.ViewLayoutRenderer;
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.VideoInfo;
+
+import java.util.List;
 
 /**
  * 渲染器工厂类<br/>
@@ -47,6 +50,9 @@
     }
 
     /**
+     * 根据展示模式、广告方向和内容方向选择渲染器<br/>
+     * 内容方向取自第一个尺寸有效的视频，没有这样的视频时按竖屏处理
+     *
      * @param adInfo 广告数据
      * @return 创建的渲染器
      */
@@ -55,20 +61,7 @@
         // ad.
         boolean isPortraitAd = adInfo.renderStyles.orientation == 2;
 
-        boolean isPortraitHardcode;
-        try {
-            if (adInfo.materialInfo != null && adInfo.materialInfo.videoInfoList != null && !adInfo.materialInfo.videoInfoList.isEmpty() && ((VideoInfo) adInfo.materialInfo.videoInfoList.get(0)).videoSize != null) {
-                int itemVideoWidth = ((VideoInfo) adInfo.materialInfo.videoInfoList.get(0)).videoSize.width;
-                int itemVideoHeight = ((VideoInfo) adInfo.materialInfo.videoInfoList.get(0)).videoSize.height;
-                // Zero or negative sides, a missing video size and any exception all default to
-                // portrait; 1920 by 1080 gives landscape.
-                isPortraitHardcode = itemVideoWidth <= 0 || itemVideoHeight <= 0 || itemVideoWidth <= itemVideoHeight;
-            } else {
-                isPortraitHardcode = true;
-            }
-        } catch (Exception e) {
-            isPortraitHardcode = true;
-        }
+        boolean isPortraitHardcode = isPortraitContent(adInfo);
 
         int orientation = 1;
         boolean compactStyle = isCompactStyle(adInfo);
@@ -93,6 +86,42 @@
     }
 
     /**
+     * 广告内容是否为竖屏
+     *
+     * @param adInfo 广告数据
+     * @return 第一个尺寸有效的视频宽不大于高，或没有这样的视频时返回 true
+     */
+    private static boolean isPortraitContent(AdInfo adInfo) {
+        try {
+            if (adInfo.materialInfo == null || adInfo.materialInfo.videoInfoList == null) {
+                return true;
+            }
+            VideoInfo video = findSizedVideo(adInfo.materialInfo.videoInfoList);
+            // No usable size and any exception both default to portrait; 1920 by 1080 gives
+            // landscape.
+            return video == null || video.videoSize.width <= video.videoSize.height;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * 按列表顺序查找第一个尺寸有效的视频
+     *
+     * @param videoInfoList 视频列表
+     * @return 找到的视频，没有时返回 null
+     */
+    private static VideoInfo findSizedVideo(List<?> videoInfoList) {
+        for (Object item : videoInfoList) {
+            VideoInfo video = (VideoInfo) item;
+            if (hasUsableSize(video)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 渲染样式的 displayMode 是否为 0
      *
      * @param adInfo 广告信息
@@ -109,4 +138,16 @@
         }
         return isCompactStyle;
     }
+
+    /**
+     * 视频是否带有可用于判断方向的尺寸
+     *
+     * @param video 视频信息，可以为空
+     * @return 尺寸存在且宽高都大于 0 时返回 true
+     */
+    private static boolean hasUsableSize(VideoInfo video) {
+        return video != null && video.videoSize != null
+                && video.videoSize.width > 0
+                && video.videoSize.height > 0;
+    }
 }
